When a holder's one-time setup throws on its first bind, the failure is logged but never retried. Every later bind then runs the per-bind work against views that were never prepared, and that probably fails again and fills the log. The holder's own click hooks and its on-screen registration also keep running on it.

A failed setup should be retried on the next few binds. Until setup succeeds, the holder should stay inert rather than half-bound. After repeated failures it should give up and stay blank. Callers also need a way to ask whether setup has completed.

Today `onBind` sets `firstBind` to false and only then calls `initBind`, all inside one try. If `initBind` throws, control jumps to the catch and the throwable is logged. That bind skips `bindView`, and because the flag is already false, `initBind` never runs again on this holder. From the second bind on, only `bindView` and `onViewBounded` run. For a subclass whose `initBind` finds or inflates child views, `bindView` then works against fields that were never set up. The likely result is a fresh exception on every bind. Each one is caught and logged, and the holder shows whatever stale or empty state it happened to have.

The other entry points behave the same way. `onViewAttachedToWindow` calls `onRegisterCardEventDuringVisible` on every attach, whether or not setup ever succeeded. `InnerViewClickListener` calls `onClick` and `onViewClicked` on the holder unconditionally. A subclass that reports visibility or clicks through those hooks would report a card that never actually rendered. Some subclasses add bus subscriptions in the visibility hook, so that seems likely.

I want setup success to be a tracked state rather than just "the first call happened". I keep `firstBind` exactly as it is. It is protected, subclasses may read it, and its meaning stays "true until the first `onBind`". I only fix its comment, which claims `initBind` always sees the first item. That stops being true once retries exist. The new state is private: `initBound` records that `initBind` returned normally, and `initBindAttempts` counts tries. A public `isInitBound` exposes the first of these, so the click wrapper and any outside caller can ask.

I considered simply clearing `firstBind` after `initBind` returns instead of before. That gives a retry, but it has two problems. It silently changes what a protected field means, and it retries without limit, so a subclass whose setup always throws would pay the cost of a failing setup on every bind forever. A small cap, `MAX_INIT_BIND_ATTEMPTS` set to 3, bounds that. After the third failure the holder logs one extra message saying it gives up. From then on `onBind` returns immediately without calling anything.

Retrying has a cost: `initBind` may have partly run before it threw, for example by adding a child view. A second attempt could then repeat that partial work. I accept this, because the alternative today is running `bindView` on an unprepared holder every time. Subclasses that care can make their setup idempotent. The cap keeps the worst case to three attempts.

The new `onBind` first clears `firstBind` as before. If setup has not succeeded, it returns early once the attempts are used up. Otherwise it calls a private `tryInitBind`, and if that reports failure it returns without touching `bindView`. That matches today's behaviour for the failing bind itself, which also skipped `bindView`. The per-bind part keeps its own try and catch, so `bindView` and `onViewBounded` still log instead of throwing. `onViewBounded` still runs only after `bindView` returns normally. `tryInitBind` counts the attempt, catches and logs any throwable from `initBind`, and on success sets `initBound`.

Gating the visibility hook creates a timing problem. If the holder is attached while setup has not yet succeeded, the attach no longer registers anything. If a later bind then succeeds while the view is still on screen, the hook would never run for that attach. So I track `attached` and `visibleRegistered`. Attach sets `attached` and, if setup is done, registers and marks `visibleRegistered`. Detach clears both flags before clearing the composite. When `tryInitBind` succeeds while attached and nothing has registered yet, it calls the hook itself.

That bind-time call is wrapped in its own catch. This keeps the promise that nothing thrown during `onBind` reaches the adapter. The attach path keeps today's uncaught behaviour, so I do not change what callers of attach see.

In the usual adapter flow, bind happens before attach. A holder whose setup succeeds the first time behaves exactly as today: attach finds `initBound` true, registers once per attach, and detach clears the subscriptions. Nested containers built by a parent card and bound directly also just bind. For them `attached` probably stays false unless the parent forwards attach events. Either way, no extra registration happens on their behalf.

The click wrapper still runs the outside listener first, unconditionally. The only change is that the holder's own `onClick` and `onViewClicked` run only when `isInitBound` is true. Position and template are still read at click time.

Take a holder whose `initBind` throws for item A at position 0 and succeeds for item B at position 1. Under the present code, the first bind logs the throwable and skips `bindView`. The second bind calls `bindView(B, 1)` on unprepared views, and so does every bind after that, with no further chance to set up. Under the new code, the first bind logs attempt 1 and returns. The second bind calls `initBind(B, 1)`, which succeeds, then `bindView(B, 1)` and `onViewBounded(B, 1)`. If that holder was already attached when the second bind ran, the visibility hook fires once right after setup.

Now take a holder whose `initBind` always throws. Under the present code it is tried once and then bypassed forever. Under the new code, binds one to three each call `initBind` and log. The third also logs "initBind failed 3 times, holder stays unbound". The fourth bind returns at once, with no `initBind`, no `bindView`, no `onViewBounded`, and no hooks on attach or click.

Tests should pin down several things. A holder with a healthy setup still calls `initBind` once and `bindView` on every bind. A setup that fails once succeeds on the next bind with that bind's item and position. The cap stops calls after three failures. `isInitBound` reflects success. Clicks before success run only the outside listener. The visibility hook fires exactly once per attach, including the case where setup succeeds during an attach. The class comment and the comment inside `onBind` both describe the old clear-before-call rule and need rewriting.

@@ -1,10 +1,13 @@
 /*
  * Base view holder for template items that splits binding into one-time setup and per-bind work.
- * `onBind` calls `initBind` only on the holder's first bind, then `bindView` and `onViewBounded`
- * on every bind, and logs any throwable instead of letting it reach the adapter. Subscriptions
+ * `onBind` calls `initBind` until it succeeds once, retrying on later binds up to
+ * `MAX_INIT_BIND_ATTEMPTS` times, then `bindView` and `onViewBounded` on every bind once setup is
+ * done. Any throwable is logged instead of reaching the adapter. Until setup succeeds the holder
+ * stays inert: no `bindView`, no visible registration and no own click hooks. Subscriptions
  * added through `addDisposable` are cleared when the view detaches. Subclasses get
- * `onRegisterCardEventDuringVisible` on attach to subscribe again. Clicks on `itemView` go through
- * a wrapper that runs the outside listener first and then the holder's own click hooks.
+ * `onRegisterCardEventDuringVisible` once per attach after setup to subscribe again. Clicks on
+ * `itemView` go through a wrapper that runs the outside listener first and then, if setup is done,
+ * the holder's own click hooks.
  */
 package com.ll.melbelix.modulation.view.base;
 
@@ -20,11 +23,20 @@
 
 public abstract class ContainerBase extends BaseViewHolder<TemplateBase> {
     protected CompositeDisposable compositeDisposable;
+    private static final int MAX_INIT_BIND_ATTEMPTS = 3;
+
     /**
-     * True until the first `onBind`. The holder is reused for many items, so `initBind` only ever
-     * sees the first item bound to it.
+     * True until the first `onBind`. The holder is reused for many items, so `initBind` sees the
+     * item of the bind on which it first succeeds; that is the first item unless earlier attempts
+     * threw.
      */
     protected boolean firstBind = true;
+    /** Set once `initBind` has returned normally. */
+    private boolean initBound = false;
+    private int initBindAttempts = 0;
+    private boolean attached = false;
+    /** Whether `onRegisterCardEventDuringVisible` already ran for the current attach. */
+    private boolean visibleRegistered = false;
 
     protected abstract void bindView(TemplateBase item, int pos);
 
@@ -44,15 +56,19 @@
 
     @Override
     public void onBind(TemplateBase item, int pos) {
+        this.firstBind = false;
+        if(!this.initBound) {
+            // A failed setup is retried on later binds. Once the attempts are used up the holder
+            // stays blank instead of binding on top of views that were never prepared.
+            if(this.initBindAttempts >= MAX_INIT_BIND_ATTEMPTS) {
+                return;
+            }
+            if(!this.tryInitBind(item, pos)) {
+                return;
+            }
+        }
+
         try {
-            // The flag is cleared before `initBind` runs. If `initBind` throws, it is not retried
-            // on later binds, and this bind also skips `bindView` because control jumps to the
-            // catch.
-            if(this.firstBind) {
-                this.firstBind = false;
-                this.initBind(item, pos);
-            }
-
             this.bindView(item, pos);
             // Runs only if `bindView` returned normally, so reporting subclasses never count a
             // bind that failed.
@@ -61,6 +77,32 @@
             LogUtils.error("ContainerBase", throwable.getMessage(), throwable);
         }
 
+    }
+
+    private boolean tryInitBind(TemplateBase item, int pos) {
+        this.initBindAttempts++;
+        try {
+            this.initBind(item, pos);
+        } catch (Throwable throwable) {
+            LogUtils.error("ContainerBase", throwable.getMessage(), throwable);
+            if(this.initBindAttempts >= MAX_INIT_BIND_ATTEMPTS) {
+                LogUtils.error("ContainerBase", "initBind failed " + this.initBindAttempts + " times, holder stays unbound", throwable);
+            }
+            return false;
+        }
+
+        this.initBound = true;
+        // The view may already be on screen when setup finally succeeds; register for this
+        // attach now, since the attach itself skipped it.
+        if(this.attached && !this.visibleRegistered) {
+            this.visibleRegistered = true;
+            try {
+                this.onRegisterCardEventDuringVisible(item);
+            } catch (Throwable throwable) {
+                LogUtils.error("ContainerBase", throwable.getMessage(), throwable);
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,9 +125,14 @@
     @Override
     public void onViewAttachedToWindow(TemplateBase holder) {
         super.onViewAttachedToWindow(holder);
-        // The hook runs after the superclass attach handling, once per attach, so a subclass
-        // subscribing here gets a fresh subscription each time the view comes back on screen.
-        this.onRegisterCardEventDuringVisible(holder);
+        this.attached = true;
+        // The hook runs after the superclass attach handling, once per attach and only after
+        // setup succeeded, so a subclass subscribing here gets a fresh subscription each time
+        // the view comes back on screen.
+        if(this.initBound) {
+            this.visibleRegistered = true;
+            this.onRegisterCardEventDuringVisible(holder);
+        }
     }
 
     protected void onRegisterCardEventDuringVisible(TemplateBase item) {
@@ -95,6 +142,8 @@
     @Override
     public void onViewDetachedFromWindow(TemplateBase holder) {
         super.onViewDetachedFromWindow(holder);
+        this.attached = false;
+        this.visibleRegistered = false;
         // Stays null if nothing was ever added. `clear` disposes everything registered while
         // visible, which ends the subscriptions made in `onRegisterCardEventDuringVisible`.
         if (compositeDisposable != null) {
@@ -104,6 +153,13 @@
 
     @Nullable
     public abstract TemplateBase getTemplate();
+
+    /**
+     * Whether `initBind` has completed without throwing for this holder.
+     */
+    public boolean isInitBound() {
+        return this.initBound;
+    }
 
     private static class InnerViewClickListener implements View.OnClickListener {
         private View.OnClickListener proxyListener;
@@ -120,9 +176,10 @@
                 this.proxyListener.onClick(v);
             }
 
-            if(this.attachContainer != null) {
+            if(this.attachContainer != null && this.attachContainer.isInitBound()) {
                 // Position and template are read at click time through `getPos` and `getTemplate`,
-                // not captured when the listener was set.
+                // not captured when the listener was set. A holder whose setup never succeeded
+                // gets no click hooks.
                 this.attachContainer.onClick(this.attachContainer.getPos());
                 this.attachContainer.onViewClicked(this.attachContainer.getTemplate(), this.attachContainer.getPos());
             }
